The cinema detail header rebinds everything whenever any one of its three setters runs. Setting the feature list or the photos therefore also re-reads the cinema, and fails if no cinema is set yet. The intro's expand state is never reset: a reader who expands one cinema's intro and then sees another still gets the new text fully expanded with the arrow turned. The header should refresh only the part whose data changed, and a new intro should always start collapsed. The header should also show the cinema it was built with at once, and keep empty feature and photo sections hidden from the start.

Today each of the three public setters, setCinema, setCinemaFeatures and setCinemaPhotos, stores its value and then calls refreshAll. That runs bindIntro, bindFeatures and bindPhotos in turn. So a call that only delivers photos also re-sets the intro text, the phone and address texts and the feature adapter's data. The doc comment on setCinema admits the consequence. The cinema must be non-null before the other two setters are used, because bindIntro reads cinema.getCinemaIntro() with no check. The setters deliver independent data, and the activity calls each one separately as its data arrives, so this coupling has no reason to exist.

bindIntro has a second problem of its own. It holds the same if/else twice: show introLayout and set the text when the intro is non-empty, otherwise hide it. Only the first copy also hooks the intro text's click listener. The second copy simply repeats the work. Hooking the listener inside bind also means the same listener is attached again on every refresh, although it never changes.

The expand state lives in maxLineCount, an int that starts at 3 and flips between COLLAPSED_LINE_COUNT and Integer.MAX_VALUE inside expandClickListener. That listener is the only place that ever touches the text's line limit or the arrow's rotation. Nothing applies the state when the header is built, and nothing resets it when a different intro is bound. Suppose the reader taps the arrow while cinema A's intro shows. maxLineCount becomes Integer.MAX_VALUE and the arrow turns to 90. If setCinema then brings cinema B with a different intro, B's text appears with no line limit and the arrow still at 90, even though B has never been expanded. The int field also carries nothing a boolean would not.

My plan is to let each setter bind only its own section. setCinema calls bindIntro, setCinemaFeatures calls bindFeatures and setCinemaPhotos calls bindPhotos. refreshAll then has no callers and goes away. This settles the non-null requirement at its root. Feature and photo binding never read the cinema, so delivering features or photos before, after or without a cinema is harmless. The setCinema doc comment, which describes the old rule, is rewritten to say what the method now rebinds.

I consider a simpler fix: keep refreshAll and put a null check in bindIntro. That would stop the crash, but every call would still rebind sections whose data has not changed. It would also leave the expand-state bug in place, because the intro would be rebound from photo and feature updates too. With binding per section, the intro is only rebound when the cinema really changes, and that makes "a new intro starts collapsed" easy to detect.

There is one real risk in dropping refreshAll. Under the old code, the first setCinemaFeatures or setCinemaPhotos call also bound the intro of the cinema passed to the constructor. A screen that never calls setCinema would have relied on that. To keep that working, and to make the header right from the start, the constructor now binds all three sections once after the holder exists. The intro of the constructor's cinema therefore shows at once. The feature and photo sections start hidden, because their lists are still null and CollectionUtil.isEmpty should treat null as empty. Before this, those two layouts kept whatever visibility the layout file gives them until the first setter ran. That was probably visible but empty. The activity only reads isEmptyPhoto and isEmptyCinemaFeatures and calls the setters, so this earlier hiding changes nothing it relies on.

For the expand state I replace maxLineCount with a boolean, introExpanded, plus a single applyIntroState method. It sets the line limit and the arrow together: Integer.MAX_VALUE lines with the arrow at 90 when expanded, COLLAPSED_LINE_COUNT lines with the arrow at 270 when collapsed. The two rotations become named constants next to COLLAPSED_LINE_COUNT, so the numbers sit in one place. expandClickListener shrinks to flipping the boolean and calling applyIntroState. The constructor calls applyIntroState once, so the first frame already matches the state the toggle assumes, rather than relying on the layout file agreeing with it.

To detect a new intro, I keep the last bound intro text in a CharSequence field. I use CharSequence rather than String because that is the type TextUtils and setText work with, and it accepts whatever getCinemaIntro returns. In bindIntro, when the intro is non-empty and TextUtils.equals says it differs from the stored one, introExpanded goes back to false and applyIntroState runs. The stored value is updated on every bind, including empty ones. If the same intro is bound again, for example when the activity reloads the same cinema, the reader's choice stays.

Take the example above under the new code. A is expanded, so introExpanded is true, the limit is Integer.MAX_VALUE and the arrow is at 90. setCinema with B's different intro makes TextUtils.equals false. That resets to 3 lines with the arrow at 270, and B's text is set. If setCinema brings A again with the same text, nothing resets and the expanded view stays. Under the old code, both cases left the limit wherever the last tap put it.

The second example is ordering. Construct the header with a null cinema and then call setCinemaFeatures with two features. The old code reached bindIntro through refreshAll and threw on cinema.getCinemaIntro(). The new code runs only bindFeatures. featuresLayout becomes visible and the adapter gets the two items. The intro, which the constructor already bound, stays hidden.

bindIntro itself now handles a null cinema. It reads the intro as null in that case and hides introLayout. It passes null to setText for phone and address, which TextView treats as empty text. The duplicate block disappears. The intro text's click listener moves into createViewHolder next to the arrow's, so it is attached once. When the intro is empty, introLayout is gone, so a listener on its child does no harm.

A null cinema also reaches onClick now, because the phone, address and photos rows can be tapped before any cinema is bound. Each branch calls getCinemaTel or passes the cinema on, so onClick returns early when cinema is null. No statistic is recorded for a tap that cannot do anything. When a cinema is present, the three branches behave exactly as before, including the toast for a missing phone number.

The class comment at the top describes each setter as calling refreshAll. I rewrite it to say that each setter rebinds only its own section. It also notes that the intro starts collapsed and collapses again for a new intro. The constructor's remark that both adapters must exist before inflation still holds. So does the photo click listener.

A test should build the header, check that the intro is bound and the feature and photo layouts are gone, and then deliver photos before any cinema with no failure. It should tap the arrow, bind a cinema with a different intro, and check that the limit is COLLAPSED_LINE_COUNT and the arrow is at 270. It should also confirm that rebinding the same intro keeps the expanded state and that tapping the text toggles just as the arrow does.

@@ -1,10 +1,13 @@
 /*
  * Builds and binds the header of a cinema detail screen: intro text that expands and collapses,
  * phone and address rows, a horizontal list of feature icons and a horizontal photo strip. It is
- * not a View itself; callers place getView() in their own layout. Each setter stores its data and
- * calls refreshAll, which rebinds all three parts from the current cinema, features and photos and
- * hides any section whose data is empty. Row clicks go to onClick, which records a statistic and
- * opens a dialog or another screen.
+ * not a View itself; callers place getView() in their own layout. The constructor binds every
+ * section once; after that each setter stores its data and rebinds only the section that depends
+ * on it: setCinema the intro, phone and address, setCinemaFeatures the feature list and
+ * setCinemaPhotos the photo strip. A section whose data is empty is hidden. The intro starts
+ * collapsed and collapses again whenever a cinema with a different intro text is bound, while
+ * rebinding the same text keeps what the reader chose. Row clicks go to onClick, which records a
+ * statistic and opens a dialog or another screen.
  */
 package com.brivezo.widget;
 
@@ -64,12 +67,19 @@
 	private ICinemaDetailListener detailListener;
 
 	/**
-	 * Current intro line limit, toggled between COLLAPSED_LINE_COUNT and Integer.MAX_VALUE; it
-	 * starts at the collapsed value, so the first tap expands.
-	 */
-	private int maxLineCount = 3;
+	 * Whether the intro currently shows every line. It starts collapsed, so the first tap expands.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * The intro text last bound, used to tell a new intro, which starts collapsed again, from a
+	 * rebind of the same text, which keeps its expanded state.
+	 */
+	private CharSequence boundIntro;
 	/* 默认收起是3行 */
 	private static final int COLLAPSED_LINE_COUNT = 3;
+	/* 展开和收起时箭头的角度 */
+	private static final int ARROW_ROTATE_EXPANDED = 90;
+	private static final int ARROW_ROTATE_COLLAPSED = 270;
 
 	public CinemaHeaderLayout(Context context, Cinema cinema) {
 		this.context = context;
@@ -99,6 +109,13 @@
 		// field initializers run before the constructor body.
 		view = ViewUtil.inflate(context, R.layout.header_cinema_detail_layout);
 		holder = createViewHolder(view);
+
+		// Bind what is already known, so the intro shows at once and starts collapsed, and the
+		// still empty feature and photo sections stay hidden until their data arrives.
+		applyIntroState();
+		bindIntro();
+		bindFeatures();
+		bindPhotos();
 	}
 
 	public View getView() {
@@ -106,12 +123,12 @@
 	}
 
 	/**
-	 * Every setter rebinds all sections, so cinema must be non-null before setCinemaFeatures or
-	 * setCinemaPhotos is called, as bindIntro reads it unconditionally.
+	 * Rebinds the intro, phone and address only; features and photos are left as they are. A null
+	 * cinema hides the intro and clears the phone and address texts.
 	 */
 	public void setCinema(Cinema cinema) {
 		this.cinema = cinema;
-		refreshAll();
+		bindIntro();
 	}
 
 	/**
@@ -126,7 +143,7 @@
 	 */
 	public void setCinemaFeatures(List<CinemaFeature> models) {
 		this.cinemaFeatures = models;
-		refreshAll();
+		bindFeatures();
 	}
 
 	/**
@@ -141,37 +158,44 @@
 	 */
 	public void setCinemaPhotos(List<PhotoGallery> models) {
 		this.cinemaPhotos = models;
-		refreshAll();
-	}
-
-	private void refreshAll() {
-		bindIntro();// 影院介绍
-		bindFeatures();// 显示影院特色
-		bindPhotos();// 显示影院照片
+		bindPhotos();
 	}
 
 	/**
 	 * 绑定影院的介绍, 包括电话, 地址, 影院介绍.
 	 */
 	private void bindIntro() {
-		if (!TextUtils.isEmpty(cinema.getCinemaIntro())) {
+		CharSequence intro = cinema == null ? null : cinema.getCinemaIntro();
+		if (!TextUtils.isEmpty(intro)) {
 			holder.introLayout.setVisibility(View.VISIBLE);
-			holder.introText.setText(cinema.getCinemaIntro());
-			// Tapping the intro text toggles it just as the arrow button does.
-			holder.introText.setOnClickListener(expandClickListener);
+			// A different intro starts collapsed again; the same text keeps what the reader chose.
+			if (!TextUtils.equals(intro, boundIntro)) {
+				introExpanded = false;
+				applyIntroState();
+			}
+			holder.introText.setText(intro);
 		} else {
 			holder.introLayout.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(cinema.getCinemaIntro())) {
-			holder.introLayout.setVisibility(View.VISIBLE);
-			holder.introText.setText(cinema.getCinemaIntro());
+		boundIntro = intro;
+		// 电话
+		holder.phoneText.setText(cinema == null ? null : cinema.getCinemaTel());
+		// 地址
+		holder.addressText.setText(cinema == null ? null : cinema.getCinemaAddress());
+	}
+
+	/**
+	 * Applies introExpanded to the intro text and the arrow: expanded shows every line with the
+	 * arrow at 90 degrees, collapsed shows COLLAPSED_LINE_COUNT lines with the arrow at 270.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			holder.introText.setMaxLineCount(Integer.MAX_VALUE);
+			holder.arrowButton.setArrowRotate(ARROW_ROTATE_EXPANDED);
 		} else {
-			holder.introLayout.setVisibility(View.GONE);
-		}
-		// 电话
-		holder.phoneText.setText(cinema.getCinemaTel());
-		// 地址
-		holder.addressText.setText(cinema.getCinemaAddress());
+			holder.introText.setMaxLineCount(COLLAPSED_LINE_COUNT);
+			holder.arrowButton.setArrowRotate(ARROW_ROTATE_COLLAPSED);
+		}
 	}
 
 	private void bindFeatures() {
@@ -197,6 +221,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Before any cinema is bound there is no number to call and nothing to open.
+		if (cinema == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lay_cinema_phone:// 联系影院
 			StatisticComponent.event(context, "click_cinema_tel");
@@ -226,17 +254,9 @@
 	private View.OnClickListener expandClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Expanded shows every line with the arrow at 90 degrees; collapsed returns to 3 lines
-			// with the arrow at 270.
-			if (maxLineCount == COLLAPSED_LINE_COUNT) {
-				holder.introText.setMaxLineCount(Integer.MAX_VALUE);
-				maxLineCount = Integer.MAX_VALUE;
-				holder.arrowButton.setArrowRotate(90);
-			} else {
-				holder.introText.setMaxLineCount(COLLAPSED_LINE_COUNT);
-				maxLineCount = COLLAPSED_LINE_COUNT;
-				holder.arrowButton.setArrowRotate(270);
-			}
+			// Flips between every line and COLLAPSED_LINE_COUNT lines, turning the arrow with it.
+			introExpanded = !introExpanded;
+			applyIntroState();
 		}
 	};
 	/**
@@ -275,6 +295,8 @@
 				.findViewById(R.id.lay_cinema_intro);
 		holder.introText = (EllipsizeTextView) view
 				.findViewById(R.id.tv_cinema_intro);
+		// Tapping the intro text toggles it just as the arrow button does.
+		holder.introText.setOnClickListener(expandClickListener);
 		holder.arrowButton = (TitleButton) view.findViewById(R.id.tb_arrow);
 		holder.arrowButton.setOnClickListener(expandClickListener);
 		holder.addressText = (TextView) view
